The recommendation panel only works well with a handful of items. All its cards sit in one column that never scrolls, so a long list runs out of room, and the last cards and the "ATRÁS para cerrar" hint are lost. With an empty list the panel shows no message, and nothing takes its initial focus. The panel should stay within a TV screen, let the viewer reach every card while the title and hint remain visible, and show which card is focused out of how many. When there are no recommendations, it should say so and still accept focus.

The recommendation panel is the branch that casts `capture3` to `List<RecommendItem>` and `capture4` to `FocusRequester`. It builds a `Column` that is 380 dp wide and puts everything in it, one after the other: the text at the top, a 10 dp spacer, one `ActionCard` per item, an 8 dp spacer and the closing hint. The width is fixed, but nothing bounds the height and nothing scrolls. The layout therefore assumes that the list is short and that it is not empty.

The long list fails because of how `Column` measures its children. It measures unweighted children in order and offers each one only the height that is still left. Once the early cards have used up the available height, the later cards get little or nothing, and so does the hint, because it comes last. The line that tells the viewer how to leave the panel is thus the first thing a long list takes away.

The empty list fails for a different reason. The only place where `focusRequester` is attached is the card at index 0. With no items the loop body never runs, so the requester belongs to no node. Whoever passes it in probably calls `requestFocus()` when the panel opens, and Compose treats a request on an unattached `FocusRequester` as an error or ignores it, depending on the version. Either way the viewer gets a panel with a gap where the cards should be, and focus stays somewhere else.

For the long list, I cap the whole panel with `heightIn(max = recommendPanelMaxHeight)` and give the card area `weight(1f, fill = false)` together with `verticalScroll`. `Column` measures its weighted children last, so the title, the subtitle, the spacers and the footer take their height first, and the cards share the remainder. `fill = false` matters as well: a short list still wraps its content, so a panel with two cards does not stretch to the cap.

The simpler option is a fixed `heightIn` on the card area alone. I decide against it because that number would have to guess the height of the title, subtitle and footer, and it would be wrong whenever the panel is placed in a smaller space. A cap on the panel combines with whatever height the parent offers, and the weight adapts to the result. The cap also guarantees a finite height, which the weight needs: in an unbounded parent, a weighted child would otherwise get no space.

I also consider `LazyColumn` and leave it out. A recommendation list is probably a few dozen entries at most, so composing all of them is acceptable. With a lazy list the card at index 0 can leave the composition while the viewer is further down, and `focusRequester` would then be unattached again. A plain scrolling `Column` keeps that card composed for as long as the list is shown.

The cap is 480 dp. A 1080p television usually reports 540 dp of height, so a centred panel keeps 30 dp free above and below. Suppose there are 12 cards of 70 dp each. They need 840 dp, which is more than the whole 540 dp screen, so today the last cards and the hint are squeezed out. With the cap, the panel is 480 dp tall at most, the hint keeps its place at the bottom, and the 840 dp of cards scroll in the space between.

Once cards can be out of sight, the viewer needs to know where they are in the list. I keep a `focusedIndex` state in the panel, and each card writes its index there when it gains focus. The footer then shows, for example, "3 / 12" to the right of the hint. The state starts at 0 because the first card is the one that takes the initial focus. I show the counter for every list with more than one item, not only for lists that overflow, because the scroll range is unknown until the first layout and a counter based on it could flicker.

The new focus observer comes after the existing one and does not replace it. `OptionFocusLambda(index, 0, items)` is still built under `remember(index, items)` and still receives its focus events. Compose lets several `onFocusChanged` modifiers observe the same focus target, so both run. I test `hasFocus` and not `isFocused`, because the focusable node may sit deeper inside `ActionCard`, and `hasFocus` is true in both cases.

The list can also shrink while the panel is open. If the stored index is 4 and only 3 items remain, a plain `index + 1` would print "5 / 3". The footer limits the index to the last valid position, so it prints "3 / 3" until a card gains focus again. I do not reset the index when `items` changes, because a refresh can leave focus on the third card, and a reset would then make the counter claim the first one.

For the empty list, the panel shows "No hay recomendaciones disponibles" in the space of the cards, and that text carries `focusRequester` followed by `focusable()`. The same requester thus has a target whether or not there are items. With `items = emptyList()`, today's code puts only the 10 dp and 8 dp spacers between the header and the hint; the new code puts the notice between them. The counter is absent because the item count is 0. If items arrive later, the first card takes over the requester, but moving focus there is still up to whoever owns it.

The card list, the notice and the footer become private composables below the class, so the branch reads as a short outline of the panel. This also limits recomposition. `focusedIndex` is read only inside `RecommendPanelFooter`, so moving from one card to the next invalidates the footer and not the panel with all its cards. The footer takes a read-only `State<Int>`, while the list takes the `MutableState<Int>` that it writes to.

One assumption still has to be checked on a device: that `ActionCard` uses the standard focusable or clickable modifiers. Those ask the enclosing scroll container to bring the focused node into view, which is what makes the list follow the remote control. The scroll area also clips at its top and bottom edges, so if a focused card is drawn enlarged, its outline could be cut slightly at those edges. The captures keep their order and types, so code that builds this content does not have to change.

Compose UI tests should pin down four cases. With an empty list, the notice is displayed and `requestFocus()` gives it focus. With one item, the card is shown and there is no counter. With 12 tall cards in a 540 dp container, the hint is displayed, the panel is no taller than 480 dp, and moving focus down to the last card makes it visible and the counter read "12 / 12". With two short cards, the panel stays lower than the cap, which guards `fill = false`.

@@ -5,24 +5,31 @@
  * cast when the content is composed. Branches 0 and 1 read MutableState values during composition,
  * so they recompose when those states change. Branch 2 emits two buttons into the caller's layout,
  * branch 3 wraps NoticeDialogContent, and every other index builds a panel of recommendation
- * cards.
+ * cards, which scroll once they outgrow the panel and give way to a short notice when there are
+ * none.
  */
 package app.player
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -48,6 +55,10 @@
 import app.ui.button.ButtonStyle
 import app.ui.button.PanelButton
 import kotlinx.coroutines.CoroutineScope
+
+// A 1080p television usually offers 540 dp of height, so a centred panel of this height keeps
+// 30 dp free above and below.
+private val recommendPanelMaxHeight = 480.dp
 
 /**
  * Composable content whose body is chosen by [caseIndex]; the captured values depend on the case.
@@ -134,12 +145,16 @@
                 val subtitle = capture2 as String?
                 val items = capture3 as List<RecommendItem>
                 val focusRequester = capture4 as FocusRequester
-                // A shared horizontal inset lines up the title, subtitle and hint, while this
-                // column gives the item cards no horizontal inset.
+                // A shared horizontal inset lines up the title, subtitle, empty notice and footer,
+                // while the item cards get no horizontal inset.
                 val horizontalPadding = 18.dp
+                // Starts at 0 because the first card takes the panel's initial focus. Only the
+                // footer reads it, so moving between cards does not recompose the whole panel.
+                val focusedIndex = remember { mutableStateOf(0) }
                 Column(
                     modifier = Modifier
                         .width(380.dp)
+                        .heightIn(max = recommendPanelMaxHeight)
                         .clip(RoundedCornerShape(Dimens.panelCorner))
                         .background(Palette.panelBackground.copy(alpha = 0.97f))
                         .border(1.dp, accentColor.copy(alpha = 0.25f), RoundedCornerShape(Dimens.panelCorner))
@@ -169,26 +184,98 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(10.dp))
-                    items.forEachIndexed { index, item ->
-                        // Only the first option takes the panel's initial focus.
-                        val itemModifier = if (index == 0) Modifier.focusRequester(focusRequester) else Modifier
-                        // The focus callback is remembered by index and items, so a new
-                        // OptionFocusLambda is built only when one of them changes, not on every
-                        // recomposition.
-                        ActionCard(
-                            item,
-                            itemModifier.onFocusChanged(remember(index, items) { OptionFocusLambda(index, 0, items) }),
+                    if (items.isEmpty()) {
+                        RecommendEmptyNotice(
+                            focusRequester = focusRequester,
+                            modifier = Modifier.padding(horizontal = horizontalPadding),
+                        )
+                    } else {
+                        // A weighted child is measured last, so the header and footer keep their
+                        // height and the cards scroll in what remains. Without fill, a short list
+                        // still wraps its content.
+                        RecommendCardList(
+                            items = items,
+                            focusRequester = focusRequester,
+                            focusedIndex = focusedIndex,
+                            modifier = Modifier.weight(1f, fill = false),
                         )
                     }
                     Spacer(modifier = Modifier.height(8.dp))
-                    PanelText(
-                        text = "ATRÁS para cerrar",
+                    RecommendPanelFooter(
+                        focusedIndex = focusedIndex,
+                        itemCount = items.size,
                         modifier = Modifier.padding(horizontal = horizontalPadding),
-                        color = Palette.textHint,
-                        style = TextStyles.base.copy(fontSize = 10.sp, letterSpacing = 1.sp),
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Scrolling column of recommendation cards; [focusedIndex] follows the card that has focus.
+ */
+@Composable
+private fun RecommendCardList(
+    items: List<RecommendItem>,
+    focusRequester: FocusRequester,
+    focusedIndex: MutableState<Int>,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        items.forEachIndexed { index, item ->
+            // Only the first option takes the panel's initial focus.
+            val itemModifier = if (index == 0) Modifier.focusRequester(focusRequester) else Modifier
+            // The OptionFocusLambda is remembered by index and items, so a new one is built only
+            // when one of them changes, not on every recomposition.
+            ActionCard(
+                item,
+                itemModifier
+                    .onFocusChanged(remember(index, items) { OptionFocusLambda(index, 0, items) })
+                    .onFocusChanged { if (it.hasFocus) focusedIndex.value = index },
+            )
+        }
+    }
+}
+
+/**
+ * Text shown in place of the cards when there are none. It is focusable so that [focusRequester]
+ * always has a target while the panel is open.
+ */
+@Composable
+private fun RecommendEmptyNotice(focusRequester: FocusRequester, modifier: Modifier) {
+    PanelText(
+        text = "No hay recomendaciones disponibles",
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .focusable(),
+        color = Palette.textSecondary,
+        fontSize = 13.sp,
+    )
+}
+
+/**
+ * Closing hint, followed by the position of the focused card when there is more than one.
+ */
+@Composable
+private fun RecommendPanelFooter(focusedIndex: State<Int>, itemCount: Int, modifier: Modifier) {
+    val footerStyle = TextStyles.base.copy(fontSize = 10.sp, letterSpacing = 1.sp)
+    Row(modifier = modifier) {
+        PanelText(
+            text = "ATRÁS para cerrar",
+            modifier = Modifier.weight(1f),
+            color = Palette.textHint,
+            style = footerStyle,
+        )
+        if (itemCount > 1) {
+            // The list may have shrunk since the index was stored, so it is held to the last card.
+            val position = focusedIndex.value.coerceAtMost(itemCount - 1) + 1
+            PanelText(
+                text = "$position / $itemCount",
+                modifier = Modifier,
+                color = Palette.textHint,
+                style = footerStyle,
+            )
+        }
+    }
+}
